When the countdown view shows its unit, the unit text overlaps the end of the number and floats above the number's baseline. It should start where the number ends and sit on the same line, in both progress directions, so the label stays readable.

In both text blocks the label is drawn with `Paint.Align.CENTER`, and the unit is then drawn with the same paint at `textCenter + textWidth / 2.0F`. That x is meant to be the label's right edge, but because the alignment is still centred, half of the unit falls back over the label. Its y is plain `textCenter`, while the label uses a baseline derived from the font metrics and `textOffsetY`, so the two do not share a line and the unit ignores the offset. A third slip is that `textWidth` is measured before the `fontId` typeface is applied, so the width can belong to a different face from the one drawn.

Take width 300 with a label 160 px wide and a unit 50 px wide. The label ends at x 230, yet the unit now covers 205 to 255; left-aligned it covers 230 to 280. If the metrics are top -158 and bottom 41, with no offset, the label's baseline is 208.5 while the unit's is 150. Afterwards both are 208.5, and a `textOffsetY` of 10 moves both to 198.5. If the face set earlier measures 160 but the `fontId` face measures 130, the real edge is 215, not 230.

I keep the label's own position and compute its baseline once, so the unit can reuse it. Measuring moves inside the `showUnit` branch, after the typeface is final and before the text size drops to 70%; measuring after that would give too small a width. Shifting x by half the unit's width would also cure the overlap, but left alignment says it directly. Centring number and unit as a pair would move the number, which nobody needs here.

The alignment left on the paint is harmless, since each block sets `CENTER` again before drawing its label. The unit now reaches further right, so a wide label in a small view may bring it close to the ring. The rest countdown uses this view; whether it turns the unit on still has to be checked. A test should pin the x, y and alignment of the unit draw in both directions, with a non-zero `textOffsetY` and with a `fontId` face, and confirm that the label is drawn where it is today.

@@ -206,9 +206,6 @@
 
             this.paint.setTextSize(this.computedTextSize);
             this.paint.setTextAlign(Paint.Align.CENTER);
-            // textWidth is used only to place the unit string at the right edge of the centred
-            // label.
-            float textWidth = this.paint.measureText(this.text);
             if (this.fontId != 0) {
                Typeface font = FontLoader.getFont(this.getContext(), this.fontId);
                this.paint.setTypeface(font);
@@ -219,12 +216,15 @@
             // the label.
             Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
             float textCenter = (float)this.width / 2.0F;
-            canvas.drawText(this.text, textCenter, textCenter - (fontMetrics.bottom + fontMetrics.top) / 2.0F - (float)this.textOffsetY, this.paint);
+            float baseline = textCenter - (fontMetrics.bottom + fontMetrics.top) / 2.0F - (float)this.textOffsetY;
+            canvas.drawText(this.text, textCenter, baseline, this.paint);
             if (this.showUnit) {
                // The unit text is drawn at 70% of the label size, starting at the label's right
-               // edge on the centre line rather than on the label's baseline.
+               // edge on the label's baseline; the width is measured in the label's final font.
+               float textWidth = this.paint.measureText(this.text);
                this.paint.setTextSize(this.paint.getTextSize() * 0.7F);
-               canvas.drawText(c_2.o("", ""), textCenter + textWidth / 2.0F, textCenter, this.paint);
+               this.paint.setTextAlign(Paint.Align.LEFT);
+               canvas.drawText(c_2.o("", ""), textCenter + textWidth / 2.0F, baseline, this.paint);
             }
          }
 
@@ -294,7 +294,6 @@
 
             this.paint.setTextSize(this.computedTextSize);
             this.paint.setTextAlign(Paint.Align.CENTER);
-            float textWidth = this.paint.measureText(this.text);
             if (this.fontId != 0) {
                Typeface font = FontLoader.getFont(this.getContext(), this.fontId);
                this.paint.setTypeface(font);
@@ -302,10 +301,13 @@
 
             Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
             float textCenter = (float)this.width / 2.0F;
-            canvas.drawText(this.text, textCenter, textCenter - (fontMetrics.bottom + fontMetrics.top) / 2.0F - (float)this.textOffsetY, this.paint);
+            float baseline = textCenter - (fontMetrics.bottom + fontMetrics.top) / 2.0F - (float)this.textOffsetY;
+            canvas.drawText(this.text, textCenter, baseline, this.paint);
             if (this.showUnit) {
+               float textWidth = this.paint.measureText(this.text);
                this.paint.setTextSize(this.paint.getTextSize() * 0.7F);
-               canvas.drawText(c_2.o("", ""), textCenter + textWidth / 2.0F, textCenter, this.paint);
+               this.paint.setTextAlign(Paint.Align.LEFT);
+               canvas.drawText(c_2.o("", ""), textCenter + textWidth / 2.0F, baseline, this.paint);
             }
          }
 
